Opening a drug's detail page parses the server reply into sixteen display rows. The way it does this wastes work on every open. The parser checks whether the activity is present eight times, once per section, even though the answer cannot change mid-parse. It also collects the rows into a list with no starting size, so the list has to grow and copy itself partway through. I want the parse to do each of these things once while producing exactly the same rows in the same order. Without an activity, the result should still be an empty list.

Each time the detail screen loads, `parseDetails` builds a fresh list with the default `new ArrayList<>()`. It then calls `addDetailItem` eight times, each with a title string id, the `drug` JSON object, a key and the list. Every call first checks `activity != null`. When the check passes, it appends a title row holding `activity.getString(titleId)` and a content row with `viewType = 1` holding `jsonObject.optString(jsonTemp)`. The result is always zero rows or sixteen rows, and nothing else.

That points to two redundancies. The activity check is a property of the whole parse, not of a section, yet it runs eight times. The other is the list size. The list starts at the default capacity but always receives sixteen rows when it receives any, so its backing array has to grow at least once before the last rows fit, which means another allocation and copy. Both are cheap on their own, but they happen on every detail load, and the fix is simple because the final count is known in advance.

I will move the activity check to the top of `parseDetails` and return an empty list immediately when there is no activity. This matches today's behaviour. At present, a null activity makes every `addDetailItem` call a no-op, and the method returns an empty list. Returning early also skips the `optJSONObject("drug")` lookup in that case, which has no side effect worth keeping. `addDetailItem` then loses its guard and becomes plain straight-line code, with a comment saying it relies on the caller's check. It is private, so nothing outside the class can call it without that check.

For the sizing, the eight title ids and eight keys go into two parallel static arrays in the current display order: name, forensic classification, component, dosage, indication, contraindications, precautions, adverse reactions. `parseDetails` loops over them. The list is created with capacity `DETAIL_TITLES.length * 2`, so the capacity comes from the same table that drives the loop. It cannot drift if a section is added later. I prefer this to hard-coding `16` next to eight separate calls, because those two facts would have to be kept in step by hand. The tables are static, so they cost nothing per parse.

I considered caching the resolved title strings across parses as well. I decided against it. The titles come from the activity's resources, and holding them beyond one parse creates lifetime and locale questions that this change has no business raising. One `getString` per section is fine.

Edge cases stay as they are. If `activity` is present but the response has no `drug` object, `model` is null. The first `optString` call throws a NullPointerException today and will still throw at the same point in the new loop. A missing key still produces a content row with `optString`'s fallback value. The `onResult` cast and `showDetails` are untouched, and the caller, which builds the task through `setDrugId(id)`, sees no difference. The comments describing the sixteen-row layout and the null-activity behaviour move to where that logic now lives, and they stay accurate.

Take an example. With an activity attached and a response such as `{"drug":{"common_name":"A","dosage":"B"}}`, the current code produces sixteen rows: the name title, "A", the forensic classification title, an empty fallback, and so on, with the dosage title at index 6 and "B" at index 7. The new code produces the same sixteen rows at the same indexes. The list is allocated once at capacity 16, and one activity check runs instead of eight. With `activity` null, both versions return an empty list. The old version gets there through eight skipped calls, and the new one returns immediately.

A test should pin down that, for a full `drug` object, the result has sixteen rows with titles at even indexes carrying the default view type and contents at odd indexes with `viewType == 1`, in the listed order. It should also check that a null activity gives an empty list, and that a missing key yields the fallback string rather than dropping the row.

@@ -32,6 +32,30 @@
      * always false.
      */
     private AppHttpRequest<ArrayList<DetailModel>> request;
+
+    // Section titles in display order; each pairs with the key at the same index in DETAIL_KEYS.
+    private static final int[] DETAIL_TITLES = {
+            R.string.medicine_detail_name,
+            R.string.medicine_detail_forensic_classification,
+            R.string.medicine_detail_component,
+            R.string.medicine_detail_dosage,
+            R.string.medicine_detail_indication,
+            R.string.medicine_detail_contraindications,
+            R.string.medicine_detail_precautions,
+            R.string.medicine_detail_adverse_reactions
+    };
+
+    // Keys of the "drug" object read for the title at the same index in DETAIL_TITLES.
+    private static final String[] DETAIL_KEYS = {
+            "common_name",
+            "forensic_classification",
+            "component",
+            "dosage",
+            "indication",
+            "contraindications",
+            "precautions",
+            "adverse_reactions"
+    };
 
     public DrugDetailTask(Activity context, Object tag) {
         super(context, tag);
@@ -87,38 +111,36 @@
     }
 
     public ArrayList<DetailModel> parseDetails(JSONObject jsonObject) throws AppPaserException {
-        // Each section below reads its field from this "drug" object of the response.
+        // Titles need the activity for the string lookup, so when activity is null no rows are
+        // added and the list comes back empty.
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+
+        // Each section reads its field from this "drug" object of the response.
         JSONObject model = jsonObject.optJSONObject("drug");
-        ArrayList<DetailModel> dmodleArray = new ArrayList<>();
 
         // Eight sections of two rows each, so a full parse gives 16 rows with titles at even
         // indexes and contents at odd ones; for example, index 2 is the forensic classification
-        // title and index 3 its value.
-        addDetailItem(R.string.medicine_detail_name, model, "common_name", dmodleArray);
-        addDetailItem(R.string.medicine_detail_forensic_classification, model, "forensic_classification", dmodleArray);
-        addDetailItem(R.string.medicine_detail_component, model, "component", dmodleArray);
-        addDetailItem(R.string.medicine_detail_dosage, model, "dosage", dmodleArray);
-        addDetailItem(R.string.medicine_detail_indication, model, "indication", dmodleArray);
-        addDetailItem(R.string.medicine_detail_contraindications, model, "contraindications", dmodleArray);
-        addDetailItem(R.string.medicine_detail_precautions, model, "precautions", dmodleArray);
-        addDetailItem(R.string.medicine_detail_adverse_reactions, model, "adverse_reactions", dmodleArray);
+        // title and index 3 its value. The list is sized for all of them up front.
+        ArrayList<DetailModel> dmodleArray = new ArrayList<>(DETAIL_TITLES.length * 2);
+        for (int i = 0; i < DETAIL_TITLES.length; i++) {
+            addDetailItem(DETAIL_TITLES[i], model, DETAIL_KEYS[i], dmodleArray);
+        }
         return dmodleArray;
     }
 
     private void addDetailItem(int titleId, JSONObject jsonObject, String jsonTemp, ArrayList<DetailModel> mArray) {
-        // Titles need the activity for the string lookup, so when activity is null no rows are
-        // added and the list can come back empty.
-        if (activity != null) {
-            DetailModel title = new DetailModel();
-            title.content = activity.getString(titleId);
-            mArray.add(title);
+        // Only called from parseDetails after it has checked that activity is not null.
+        DetailModel title = new DetailModel();
+        title.content = activity.getString(titleId);
+        mArray.add(title);
 
-            DetailModel detailModel = new DetailModel();
-            detailModel.viewType = 1;
-            // A key missing from the response still yields a content row, holding optString's
-            // fallback value.
-            detailModel.content = jsonObject.optString(jsonTemp);
-            mArray.add(detailModel);
-        }
+        DetailModel detailModel = new DetailModel();
+        detailModel.viewType = 1;
+        // A key missing from the response still yields a content row, holding optString's
+        // fallback value.
+        detailModel.content = jsonObject.optString(jsonTemp);
+        mArray.add(detailModel);
     }
 }
